The daily push echo check has no restraint when it fails. Once a request is due and the send throws, each further call to sendEchoRequestIfDue tries the server again at once, so a device that calls it often during an outage keeps sending. After a failed attempt, further calls should send nothing and return false until ten minutes have passed, even if the user changes the device clock meanwhile. The wait need not survive a restart of the process. The 24-hour rule after a successful send and the stored request time must stay as they are.

The present code limits successful echo requests only. When the interval since the stored time exceeds 86400000 milliseconds, it calls sendEchoPush and saves PUSH_ECHO_LAST_REQUEST_TIMESTAMP afterwards. If the send throws, both catch blocks are empty, nothing is saved, and the method falls through to return false. The stored time is as old as before, so the next call finds the request due again and goes straight back to the network. The comment beside the save describes this as intended, and retrying is right; what is missing is any spacing between the retries.

Take the stored time of 1,000 that the comment already uses, and a current time of 86,401,001. The interval is 86,400,001, one above the limit, so a request goes out. Suppose it fails with a ConnectionException and the method is called again five seconds later. Under the present lines the interval is now about 86,405,000, still over the limit, and a second request leaves immediately. With a ten-minute pause, the second call sees roughly 5,000 milliseconds since the failure, which is below 600,000, and returns false without touching the connection. A call 600,000 milliseconds after the failure is allowed to send again.

The tempting shortcut is to save the request time before sending, or to save it in the catch blocks as well. That would stop the repeats, but one brief network drop would then cost a whole day of echo checks. It would also store a time for a request that never succeeded, and the header says PushDispatcher falls back to that stored time when an echo arrives without a server time. So I leave the setting alone and remember the failure separately, in a static field. A new persisted key would have to be declared in PreferenceKey, and it buys little: after a process restart, one early attempt is harmless.

For measuring the pause I use SystemClock.elapsedRealtime rather than the wall clock. If the user sets the clock back after a failure, a wall-clock difference turns negative and the pause could last far longer than ten minutes; set forward, it would end at once. The elapsed clock only moves forward while the device is running and keeps counting in deep sleep, and the static field disappears with the process, so a reboot cannot leave a stale value behind. Since that clock starts from zero at boot, I mark the absence of a failure with -1 instead of 0.

Both catch blocks have to record the failure, because a runtime exception from the connection layer would repeat just as quickly as a declared one. The moment is taken inside the catch, so a send that hangs until it times out starts its pause when it gives up, not when it began. The same path covers a save that throws after a successful send: today the next call would send a duplicate right away, and now it waits too. There is no need to clear the field after a success, since a send can only begin once any recorded pause has run out, and an expired value stays expired.

The field is volatile because the method is public and static and may well be called from more than one thread. That gives visibility of a failure recorded elsewhere, not mutual exclusion: two calls that pass the check at the same moment can still both send, and the present lines have that same overlap. Adding a lock around a network call seems a poor trade for this. The comment saying a failed attempt is retried on the next call becomes false, so it has to change, and the header should mention the wait.

Tests should pin down that a call just after a failed send returns false and makes no second connection call, that a call at exactly 600,000 milliseconds sends again, and that the stored time is untouched by a failure. A first call in a fresh process, with no recorded failure, must still send when due. The tests need control over the elapsed clock and a way to reset the static field between cases, so an Android-aware test runner is probably required.

@@ -1,12 +1,14 @@
 /*
  * Supports the push-echo round trip. sendEchoRequestIfDue sends at most one echo request per
- * 24-hour window and stores when it did so. PushDispatcher falls back to that stored time when an
+ * 24-hour window and stores when it did so. After a failed attempt it waits 10 minutes before it
+ * tries again; that wait is kept in memory only. PushDispatcher falls back to the stored time when an
  * echo arrives without a server time. logPushUnreached builds and sends an analytics event holding
  * the token type, the compatibility flag, the time delta and the device model.
  */
 package jp.quatenex.line.barato.service.push;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import jp.quatenex.line.barato.model.PreferenceKey;
 
@@ -26,6 +28,21 @@
     private static final long PUSH_ECHO_MIN_INTERVAL_MILLIS = 86400000L;
 
     /**
+     * 10 minutes in milliseconds. Pause after a failed echo request.
+     */
+    private static final long PUSH_ECHO_RETRY_PAUSE_MILLIS = 600000L;
+
+    /**
+     * Marks that no echo request has failed in this process.
+     */
+    private static final long NO_ECHO_FAILURE = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last failed echo request. Not persisted.
+     */
+    private static volatile long lastEchoFailureElapsedTime = NO_ECHO_FAILURE;
+
+    /**
      * PUSH-ECHO 요청은 1일에 한 번만 수행하도록 처리
      */
     public static boolean sendEchoRequestIfDue() {
@@ -36,18 +53,30 @@
         // The comparison is strict. If nothing was ever stored (0), the request is always due. A
         // last request at 1,000 and a current time of 86,401,000 gives exactly the limit, so
         // nothing is sent.
-        if (interval > PUSH_ECHO_MIN_INTERVAL_MILLIS) {
+        // A request that is due is still held back during the pause after a failed attempt.
+        if (interval > PUSH_ECHO_MIN_INTERVAL_MILLIS && !isRetryPaused()) {
             try {
                 ConnectionManager.getConnection().sendEchoPush(String.valueOf(serverTime));
                 // The time is stored only after a successful send, so a failed attempt is retried
-                // on the next call.
+                // on the first call after the retry pause.
                 settingCenter.saveLongSetting(PreferenceKey.PUSH_ECHO_LAST_REQUEST_TIMESTAMP, serverTime);
                 return true;
             } catch (ServiceException | ConnectionException e) {
+                lastEchoFailureElapsedTime = SystemClock.elapsedRealtime();
             } catch (Throwable th) {
+                lastEchoFailureElapsedTime = SystemClock.elapsedRealtime();
             }
         }
         return false;
+    }
+
+    /**
+     * Uses the elapsed clock, so changing the device time neither shortens nor extends the pause.
+     */
+    private static boolean isRetryPaused() {
+        final long failedAt = lastEchoFailureElapsedTime;
+        return failedAt != NO_ECHO_FAILURE
+                && SystemClock.elapsedRealtime() - failedAt < PUSH_ECHO_RETRY_PAUSE_MILLIS;
     }
 
     static boolean logPushUnreached(boolean compatible, String pushTokenType, long stacktime) {
